The stats loader always turns every row of a statistic into a PlayerStat, even when a screen only wants to show the leaders, such as the top ten scorers. The caller then has to trim the list itself after every row has been read and matched to a player. It should be possible to ask the loader for only the first rows of a statistic. Existing callers must keep getting the full list.

Today loadInBackground runs the query chosen by mType and walks the whole cursor with a plain while (c.moveToNext()) loop. For every row it formats the value, looks up the Player by the pid in column 0, reads the current source from PrefUtils and adds a PlayerStat. The result list is sized to c.getCount(). Nothing lets a caller say how many rows it wants. A "top N" view has to receive the full list and cut it down, after the loader has already done the formatting and the lookups for rows nobody shows.

I want to add an optional limit to the loader itself. The natural place is the constructor, since the type is already passed that way. The only caller builds the loader with new StatsLoader(getActivity(), url), so a third constructor taking an int limit fits without touching it. The two-argument constructor delegates with a limit of 0, and 0 or any negative value means "no limit". That way every existing call still gets every row. I considered adding a LIMIT to the query URI instead. But the URI is built from mType and the content provider probably matches those paths exactly, so changing it risks breaking the match. Stopping the loop locally keeps the provider untouched. The limit keeps the rows in whatever order the query returns them. The stat queries are probably already sorted best-first, which still has to be checked for each type, since "first N" only means "top N" if they are.

In the loop I check the limit before calling c.moveToNext(). Once results.size() reaches mLimit, the cursor is not advanced again and the remaining rows are never read. The list capacity becomes Math.min(c.getCount(), mLimit) when a limit is set, so a short cursor does not reserve more room than it needs. The cursor is still closed after the loop in both cases. The comment there says every row has been copied, which stops being true with a limit, so I reword it. The cached mResults belongs to one loader instance with one fixed limit, so onStartLoading redelivering the cache stays correct.

Edge cases: a limit larger than the row count simply returns every row. A negative limit behaves like no limit instead of returning nothing. Rows whose pid has no player still count toward the limit, as they are still added today. A test should pin down that a 25-row "results-stats/scorers" cursor gives 25 stats with the two-argument constructor or a limit of 0, and exactly the first 10 rows in cursor order with a limit of 10. It should also check that a 3-row cursor with a limit of 10 gives 3.

Concretely, for a cursor of 25 rows the present code always returns 25 PlayerStat objects. With limit 10 the new code returns 10, built from rows 1 to 10, and never moves to row 11. With limit 0 it returns all 25, same as before.

@@ -38,13 +38,28 @@
     private List<PlayerStat> mResults;
     private String mType;
 
+    /**
+     * Maximum number of rows turned into PlayerStat objects, in the order the query returns them.
+     * Zero or a negative value means no limit.
+     */
+    private int mLimit;
+
     public StatsLoader(Context context) {
         super(context);
     }
 
     public StatsLoader(Context context, String type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Loads only the first limit rows of the given type, for example to show a top ten. A limit
+     * of zero or less loads every row, as the two-argument constructor does.
+     */
+    public StatsLoader(Context context, String type, int limit) {
         super(context);
         mType = type;
+        mLimit = limit;
     }
 
     @Override
@@ -67,12 +82,15 @@
             mapPlayer.put(player.pid, player);
         }
 
-        List<PlayerStat> results = new ArrayList<>(c.getCount());
+        boolean limited = mLimit > 0;
+        List<PlayerStat> results = new ArrayList<>(
+                limited ? Math.min(c.getCount(), mLimit) : c.getCount());
         // The separators come from the default locale, and any comma is then replaced with a dot,
         // so a value formatted as "6,50" is shown as "6.50".
         DecimalFormat df = new DecimalFormat("#,###,##0.00");
 
-        while (c.moveToNext()) {
+        // With a limit, the cursor is not advanced past the last row that is kept.
+        while ((!limited || results.size() < mLimit) && c.moveToNext()) {
             String value = "";
 
             // A type that matches no case leaves the value as an empty string, but the row is
@@ -103,7 +121,8 @@
                     mapPlayer.get(c.getInt(0)), value, PrefUtils.getCurrentSource(getContext())));
         }
 
-        // The cursor is closed only after every row has been copied into PlayerStat objects.
+        // The cursor is closed only after every row to keep (all of them, or the first mLimit)
+        // has been copied into PlayerStat objects.
         c.close();
 
         return results;
